The POI result list only lets the user pick a row by tapping it, and the chosen row is tracked in a package-private field. The address screen that owns the adapter sits in another package, so it cannot ask which POI is currently checked. It also cannot pre-check a result, for example to restore an earlier choice, or clear the mark after confirming. The adapter should let its host read the selected position and POI, set the selection by index and clear it. The check marks must stay correct throughout, and tapping should keep working as it does today.

Today the adapter keeps one int, selectedPosition, starting at -1. Every bind compares its position against that value to show or hide selectedIV. Apart from setData, the only thing that changes it is the click handler built inside onBindViewHolder. It first calls the registered OnPoiClickListener, then stores the tapped position, then calls notifyDataSetChanged. setData puts the value back to -1 after the base class swaps the list. Nothing else reads or writes the field.

The field has no access modifier, so it is visible only inside com.belvavan.owner.owner.adapter. The activity that creates this adapter lives in the view.address package. It builds the adapter with result.getAllPoi(), registers an item listener, and later calls setData with a new result list. From there it has no way to see which row carries the check mark. The only route to the chosen PoiInfo is the listener callback, which hands over the tapped info at the moment of the tap. A host that wants the current choice at some later point, such as when a confirm button is pressed, has to keep a shadow copy of the selection itself. That copy can drift, because setData clears the adapter's selection without telling anyone. The same gap exists the other way: the host cannot put a mark on a row it already knows is the right one.

So the need is a small public selection API on the adapter itself. It has a getter for the index, a getter for the PoiInfo at that index, a setter that takes an index, and a clear call. The -1 sentinel also becomes a public constant, NO_SELECTION, so callers can compare the getter's result without copying a magic number. The field initialiser and the reset in setData use the same constant, which keeps one meaning in three places. The field itself stays package-private and keeps its name, so nothing in the package that may already touch it breaks.

One option is to widen the field to public and let the host write it directly. I reject that because a bare write would not redraw anything. The old row would keep its mark until some unrelated rebind happens, and the new row would not show one. The setter has to own the redraw.

For the redraw I use notifyItemChanged on the previously selected row and on the newly selected row, not notifyDataSetChanged. The click handler's comment explains why it refreshes everything: the previous row must also hide its mark, and captured positions must stay current. For a programmatic change only two rows differ. The list contents and order do not change, so the positions captured by the other rows' click handlers stay right. Refreshing just the two affected rows is enough and avoids rebinding every visible holder. I leave the click path as it is, with the listener first, then the store, then the full refresh. Changing when the listener fires, or how the tap redraws, would be a behaviour change the host does not ask for.

That ordering matters for the new getters, and it is worth writing down. Inside onPoiClick, getSelectedPosition still returns the previous selection, because selectedPosition is assigned only after the callback returns. The tapped row arrives as the position and info arguments. I say this in the Javadoc of OnPoiClickListener, so nobody reads the getter from inside the callback and gets the old row by surprise.

Bounds need care. setSelectedPosition accepts NO_SELECTION as a request to clear. Any other negative value, or an index at or beyond getItemCount(), throws IndexOutOfBoundsException with the index and the count in the message. Silently ignoring a bad index would hide a host bug, and marking nothing while the host thinks something is marked is exactly the drift this API is meant to remove. getItemCount() is a RecyclerView.Adapter method and the base adapter must implement it, so the check does not need to touch data directly, which may be null. getSelectedPoi returns null when nothing is selected. It also returns null when the stored index is no longer inside the list, which could only happen if the list were changed behind the adapter's back without setData. Otherwise it returns data.get(selectedPosition), the same lookup onBindViewHolder uses.

When setting a position equal to the current one, I return early and skip the refresh, since nothing on screen would change. When the old selection is NO_SELECTION, only the new row is refreshed. When the old index is somehow past the end, it is skipped rather than handed to notifyItemChanged with an invalid index. clearSelection is just setSelectedPosition(NO_SELECTION), which refreshes only the row that loses its mark.

Here is an example with five results. The user taps row 2. Today the host can only learn this from the callback, and afterwards it has no getter: selectedPosition is 2 but cannot be reached from view.address. With the change, getSelectedPosition returns 2 and getSelectedPoi returns the info at index 2. If the host then calls setSelectedPosition(4), rows 2 and 4 rebind, row 2 hides selectedIV and row 4 shows it. getSelectedPoi then returns the info at index 4. Calling setSelectedPosition(7) on that five-row list throws, with a message naming 7 and 5.

Second example: the host calls setData with a fresh list of three results. The base call replaces the data, then selectedPosition becomes NO_SELECTION as before. getSelectedPosition returns -1, getSelectedPoi returns null, and no row shows a check mark. The activity's existing setData call keeps getting exactly what it gets today; only the literal has become a named constant with the same value.

The class comment at the top describes selection as something that only tapping does. I extend it to say the host can also read, set and clear it. The field's comment now mentions the constant. Nothing else in the file changes: the view holder, the layout, the bindings and the listener interface's method signature stay as they are, so the activity's anonymous OnPoiClickListener still compiles.

A test should pin down several things. getSelectedPosition is NO_SELECTION on a fresh adapter and after setData. setSelectedPosition with a valid index makes getSelectedPoi return the item at that index. Out-of-range indices, both negative values other than NO_SELECTION and indices at or past the item count, throw. clearSelection returns the adapter to NO_SELECTION. With a mocked adapter observer, moving the selection from 2 to 4 should report item changes for exactly those two positions, and re-setting the same index should report none. A tap test should confirm that the listener still runs before the selection changes.

@@ -2,7 +2,9 @@
  * Shows POI search results as a selectable list in which at most one row shows a check mark. Rows
  * are inflated from one layout and filled from the PoiInfo at their position. Tapping a row first
  * notifies the registered listener, then records that position as selected and redraws the whole
- * list. The selection is an index into the current data, so setData discards it.
+ * list. The selection is an index into the current data, so setData discards it. The hosting
+ * screen can also read, set or clear the selection directly, for example to restore an earlier
+ * choice or to fetch the chosen POI when the user confirms.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -27,10 +29,15 @@
     OnPoiClickListener clickListener;
 
     /**
-     * Index of the selected row, or -1 when none is selected; each bind compares its position
-     * against this to decide whether to show the check mark.
+     * Value of the selected position when no row is selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION when none is selected; each bind compares its
+     * position against this to decide whether to show the check mark.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public PoiResultAdapter(List<PoiInfo> list) {
         super(list);
@@ -78,13 +85,65 @@
         super.setData(data);
         // Reset after the base call so that a new result list does not inherit a check mark at the
         // old index.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the row showing the check mark, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PoiInfo of the selected row, or null when no row is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as selected, or clears the selection when given
+     * NO_SELECTION. Only the rows whose check mark changes are refreshed, since the list itself
+     * stays the same and the positions captured by the other rows remain valid.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + getItemCount() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the check mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnPoiClickListener(OnPoiClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called when a row is tapped. The callback runs before the selection moves, so
+     * getSelectedPosition still returns the previously selected row while it runs; the tapped
+     * row is given by position and info.
+     */
     public interface OnPoiClickListener {
         void onPoiClick(View view, int position, PoiInfo info);
     }
